A detail message can only be checked for a complete sender. The receiver id, nickname and photo are copied into chat details without any check. Chat handling needs a way to check the receiver side, and both sides together, before the message is trusted.

Today the class has only one validity check, detailIsLegal. It requires fromIdx > 0 and a non-empty fromPhoto and fromNickname, both tested with CommonUtils.isNotEmpty. The toIdx, toNickname and toPhoto fields are read by Gson in the same way, and ChatDetailInfo copies them. Still, nothing on the message says whether they were actually filled. A chat message that arrives with a proper sender but toIdx 0 and an empty toNickname passes detailIsLegal. It then becomes a chat detail with a blank receiver.

I want to keep detailIsLegal exactly as it is. The socket code uses it as a gate for every detail message, including dynamic ones that carry user and moment extension fields instead of a receiver. Tightening it would drop those messages. So I add a separate receiver check that mirrors the sender rule on the receiver fields: toIdx > 0 and CommonUtils.isNotEmpty for toPhoto and toNickname. I also add a combined chat check that requires both sides, so a chat path can use one call. I could make a parameterised helper that takes idx, photo and nickname and reuse it for both sides. But detailIsLegal is a single readable line, and a twin line keeps the two rules easy to compare. The class-level comment describes detailIsLegal as the only check, so I extend it to mention the receiver check and the combined check.

Take a message with fromIdx 12, fromPhoto "a.png", fromNickname "x", toIdx 0 and empty receiver strings. Today detailIsLegal gives true and there is no way to see that the receiver is missing. With the new checks, detailIsLegal still gives true, the receiver check gives false and the combined chat check gives false. If toIdx is 34 and toPhoto and toNickname are "b.png" and "y", all three give true.

No caller changes behaviour, because nothing existing is altered. Tests should cover a zero toIdx, an empty toPhoto and an empty toNickname, each making the receiver check false. They should also cover a message whose sender fails, where the chat check must be false even when the receiver passes.

@@ -3,7 +3,8 @@
  * ids, nicknames and photos, a time string, a send timestamp and a serial number. It also carries
  * extension fields about a user and a moment. Only content and sendTimestamp can be changed after
  * reading. ChatDetailInfo copies a subset of these fields. detailIsLegal checks that the sender
- * part is filled before the message is used.
+ * part is filled before the message is used; receiverIsLegal does the same for the receiver part,
+ * and chatIsLegal requires both.
  */
 package com.evleto.live.model;
 
@@ -99,6 +100,22 @@
         return fromIdx > 0 && CommonUtils.isNotEmpty(fromPhoto) && CommonUtils.isNotEmpty(fromNickname);
     }
 
+    /**
+     * Same rule as detailIsLegal, applied to the receiver part: toIdx must be above 0 and both
+     * toPhoto and toNickname must pass CommonUtils.isNotEmpty.
+     */
+    public boolean receiverIsLegal() {
+        return toIdx > 0 && CommonUtils.isNotEmpty(toPhoto) && CommonUtils.isNotEmpty(toNickname);
+    }
+
+    /**
+     * A chat message needs both ends filled: true only when detailIsLegal and receiverIsLegal
+     * both hold.
+     */
+    public boolean chatIsLegal() {
+        return detailIsLegal() && receiverIsLegal();
+    }
+
     public int getSerialNumber() {
         return serialNumber;
     }
